Opening the source selector from a web view to change its source gives no hint of which source the view shows now. The user has to remember it and hunt through the organization sections to find it. Picking that same source again also sends it back as a new choice, so the caller reloads a view that has not changed.

The selector should accept the id of the current source from the caller. It should repeat that source in its own section at the top and mark it wherever it appears. Picking it should just close the selector as if nothing was chosen. Callers that pass nothing must see the list exactly as today.

The selector reads only two extras from its intent, "type" and "category". From them it builds a list in the background task: an optional "recently viewed" section, followed by the organization-grouped rows from Organization.getSortedOrgListRawQuery. A tap on a non-youtube row calls setResult((int) id) and finishes, so the caller learns the picked _id through the result code. Nothing tells the selector what the caller currently displays. The rows are drawn the same way whether or not they are the active source, and picking the active source returns its id like any other pick.

Both CalendarWeb and SocialMedia start this activity with an explicit intent, and they are the screens that know which source they show. The natural channel is one more optional extra. I'll read it in onCreate as an int named "current" with -1 as the default, and keep it in a new field mCurrentId. I use an int because the result code is already an int cast of the _id, so callers hold the id as an int anyway.

A default of -1 matters more than it looks. getItemId returns -1 for header rows, and onListItemClick receives that id. If a header tap ever reached the click handler, a naive id == mCurrentId test would match it while nothing was passed. To rule that out I'll put the comparison behind a small helper, isCurrent(long), which returns true only when mCurrentId >= 0 and the ids are equal. The helper takes a long so one method serves the long id from the click handler, the Integer from ContentValues.getAsInteger, and whatever BasicInfo.getId returns. Unboxing followed by widening is a legal invocation conversion.

There are three ways the current source could show up. It could only be marked in place, it could be moved to the top, or both. Marking in place alone still leaves the user scrolling, and the whole point is to see it at a glance. Moving it out of its organization section would make that section look incomplete. So I'll do both. The row is repeated under a "Currently Showing" header at index 0 and 1 of rows, and every row with that id, including the one inside its organization section, gets a visual mark. The header text is a literal, the same way the file already writes "Error loading sources." directly, because I can't add a string resource from here.

The top section needs the source's name and organization name. The recent section is built from BasicInfo rows before the main query runs, but the current source may not be among the recent ones. The sorted query result already holds a ContentValues for every source of this type and category, with exactly the keys getView reads: _id, name and orgName. So after the loop that fills rows from sortedRows, I'll scan sortedRows for the first non-String entry whose _id matches. If one is found, I'll insert the header and a FeedContentValues wrapping a copy of that ContentValues at the front, using rows.add(0, ...) and rows.add(1, ...). The copy keeps the two list entries independent. If the id is not in the result, for example because the source no longer exists or belongs to another category, no section appears and nothing is marked. That quietly falls back to today's list.

The recent section must not list the current source a second time, right under its own section. After the recent rows are queried, I'll drop the matching row with an iterator before the isEmpty check. Then a recent list that held only the current source yields no "recently viewed" header at all. The list is mutated by Collections.sort right after, so removing from it is fine. This needs a java.util.Iterator import. The comment above that block says recently viewed sources go first, which stops being true, so I'll reword it. The comment saying the header appears only when a recent row was found also needs to say "besides the current source".

For the mark, I'll set the subtext to bold and put the platform's checked-box drawable at its right end. Views are recycled, so the style must be reset on rows that are not current. Resetting means setTypeface(null, NORMAL) and clearing compound drawables, which could override styling that the list_row layout sets on that TextView. To keep today's look untouched for callers that pass nothing, I'll apply both the mark and the reset only when mCurrentId >= 0. With no extra, getView does exactly what it does now. This needs an android.graphics.Typeface import.

In onListItemClick, the youtube branch stays as it is, because a youtube tap opens the URL and never returns a result. For the other types I'll add an else-if before the final else. When isCurrent(id) holds, the activity simply finishes. The result stays RESULT_CANCELED, which onCreate already set, so the caller treats it like backing out and keeps its view. Every other row still goes through setResult((int) id).

Here is a worked example with type "twitter", an empty category, and a recent setting of [7, 42, 3]. Suppose all three exist. Today the list shows the recently viewed header with 7, 42, 3, then the organization sections, and tapping 42 gives setResult(42). With "current" = 42, the list starts with "Currently Showing" and source 42. The recently viewed section follows with 7 and 3 only, still in viewed order because the sort runs after the removal. Source 42 appears bold with a check inside its organization section as well. Tapping 42 in either place finishes with RESULT_CANCELED, and tapping 7 still gives setResult(7).

A second example is type "WEB" with category "" and no "current" extra. mCurrentId is -1, so isCurrent is always false. No rows are removed from the recent section, the top-section scan is skipped by its mCurrentId >= 0 guard, getView never touches the typeface or drawables, and clicks behave as before. This is the compatibility case both existing callers hit until they start passing the extra.

Youtube gets no recent section, but the current section and the marking still work if a caller passes the id. Tapping there still opens the URL, since the youtube test comes first in onListItemClick. A source whose _id is 0 was already indistinguishable from a cancel through the result code, and this does not change that.

Tests should pin several things down. Without the extra, rows and results must be identical to today, and a header id of -1 must never count as current. With the extra, rows must start with the "Currently Showing" header and the matching row. The recent section must omit that id and vanish when it was the only recent entry. An unknown id must add no section. Picking the current source must leave the result cancelled, and picking any other source must still return its id.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dorrilin.common.PLArrayAdapter;
@@ -41,6 +43,8 @@
     private LoadInfo mLoadInfoTask;
     private String mType;
     private String mCategory;
+    // _id of the source the caller's web view shows now, or -1 when the caller did not say.
+    private int mCurrentId;
     @Override
     protected String getAnalyticsViewTitle() {
         // For WEB, an empty category means Calendar and any other value means Cafeteria; an
@@ -63,6 +67,10 @@
         // default calendar.
         if(mCategory == null) mCategory = "";
 
+        // The caller may pass the _id of the source its web view shows now as "current"; without
+        // it nothing is marked and the list looks as before.
+        mCurrentId = getIntent().getIntExtra("current", -1);
+
         mLoadInfoTask = new LoadInfo();
         mLoadInfoTask.execute();
     }
@@ -76,6 +84,14 @@
             mLoadInfoTask.cancel(true);
 
         }
+    }
+
+    /**
+     * True only when the caller passed a current source and id is that source; header rows report
+     * -1 and so never match.
+     */
+    private boolean isCurrent(long id) {
+        return mCurrentId >= 0 && id == mCurrentId;
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -100,6 +116,10 @@
 
             row.close();
 
+        } else if (isCurrent(id)) {
+            // Picking the source already shown changes nothing, so the selector closes with the
+            // cancelled result set in onCreate and the caller keeps its web view as it is.
+            finish();
         } else {
             // The chosen source's _id becomes the result code; for example, picking _id 42 calls
             // setResult(42).
@@ -167,6 +187,14 @@
 
                 tag.org.setText(cv.getAsString("orgName"));
                 tag.page_name.setText(cv.getAsString("name"));
+
+                // The current source is bold with a check wherever it appears; rows are styled
+                // either way because views are recycled, and only when a current source was passed.
+                if (mCurrentId >= 0) {
+                    boolean current = isCurrent(cv.getAsInteger("_id"));
+                    tag.page_name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                    tag.page_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, current ? android.R.drawable.checkbox_on_background : 0, 0);
+                }
             }
 
             return view;
@@ -218,13 +246,20 @@
 
             List rows = Lists.newArrayList();
 
-            // recently viewed sources go first, in the order they were viewed
+            // recently viewed sources come first, after the current source's own section, in the
+            // order they were viewed
             if (!"youtube".equals(mType)) {
                 if (!recent.isEmpty()) {
                     try {
                         // The double cast is needed because dao is raw; only rows of this type
                         // whose _id is in the recent list are returned.
                         List<BasicInfo> recentRows = (List<BasicInfo>) (List<?>) dao.queryBuilder().where().eq("type", mType.toUpperCase()).and().in("_id", recent).query();
+
+                        // The current source has its own section at the top, so it is left out
+                        // of the recent section.
+                        for (Iterator<BasicInfo> it = recentRows.iterator(); it.hasNext(); ) {
+                            if (isCurrent(it.next().getId())) it.remove();
+                        }
 
                         if (!recentRows.isEmpty()) {
                             Collections.sort(recentRows, new Comparator<BasicInfo>() {
@@ -237,8 +272,8 @@
                                 }
                             });
 
-                            // The header is added only when at least one recent row was found, so
-                            // no empty section appears.
+                            // The header is added only when at least one recent row was found
+                            // besides the current source, so no empty section appears.
                             rows.add(getString(R.string.recently_viewed));
 
                             for (BasicInfo recentRow : recentRows) {
@@ -277,6 +312,19 @@
                 }
             }
 
+            // The current source is repeated in its own section above everything else, so the
+            // user sees at a glance what the web view shows now; an _id missing from the query
+            // adds no section.
+            if (mCurrentId >= 0) {
+                for (Object item : sortedRows) {
+                    if (!String.class.isInstance(item) && isCurrent(((ContentValues) item).getAsInteger("_id"))) {
+                        rows.add(0, "Currently Showing");
+                        rows.add(1, new FeedContentValues(new ContentValues((ContentValues) item)));
+                        break;
+                    }
+                }
+            }
+
             return new SourceListAdapter(rows);
         }
 
